The payment-failure panel of the suborder cart always shows its title, subtitle and both buttons, even when the failure data has no wording for some of them. A failure without a message leaves an empty gap under the title, and a failure with only one button label leaves a second, unlabelled button that still reacts to taps. Please show only the parts that have wording, and bring a part back when a later failure supplies it. The user must never be left without a button, so if neither button has a label, keep both as they are today.

The last branch of `onChanged` makes `pgFailure` visible, attaches a touch listener, and then copies four strings from the failure data into `tvFailTitle`, `tvFailSubtitle`, `btnRetry` and `btnChange`. It calls `setText` on each of them and never touches their visibility. A blank string is therefore treated like any other: the view stays in place with nothing in it. For the two buttons this is worse than a gap, because both get a click listener regardless of their label, so the user can press a button that does not say what it does.

Take a failure with the title "Payment failed", a null message, the `buttonText` "Retry" and an empty `tryAgainText`. Under the present lines the panel shows the title, an empty subtitle, a "Retry" button and a blank second button that still fires `ClickActionListener(18, o, fragment)`. With the new lines `tvFailSubtitle` and `btnChange` become `GONE`, and the title and the "Retry" button remain. When all four strings have wording, all four views are set to `VISIBLE` and carry the same texts as now.

The title and the subtitle follow a simple rule: each view depends only on its own text. I put that in one small function, `bindOrCollapse`, which sets the text and then the visibility. Keeping the two steps together means that nobody can fill one of these texts and forget to collapse it. I test with `isNullOrBlank` rather than for null alone, because a string of spaces looks just as empty on screen as a missing one.

The buttons need a different rule, because hiding each one independently could remove both. The panel has its own touch listener, `ViewTouchListener(2)`, which probably keeps touches from reaching the cart underneath. A panel without any button could then trap the user. So a button without a label is hidden only when the other button has one. If `buttonText` and `tryAgainText` are both blank, both buttons stay visible with their listeners, which is today's behaviour. That is not pretty, but it keeps a way forward. Inventing a default label here would be a wording decision that does not belong in this observer.

The visibility has to be written in both directions. The observer can receive several failures for the same fragment, and the views outlive each of them. If I only ever set `GONE`, a first failure without a message would hide `tvFailSubtitle` for good, and a second one with the message "Card declined" would fill a view that nobody sees. Every failure therefore decides between `VISIBLE` and `GONE` for each of the four views.

I choose `GONE` over `INVISIBLE` because the empty gap is part of the problem, and `INVISIBLE` would keep it. This does assume that the panel's layout copes when one of these views collapses, for example when another view is positioned relative to the subtitle or to one of the buttons. That still has to be checked in the layout. I also need to check that no other code hides one of these four views on purpose, since a failure with wording now makes them visible.

The calls that set the button texts and click listeners stay as they are. A hidden button keeps its listener, which is harmless because a view that is `GONE` receives no taps. The helper for the texts takes a `TextView`, which needs one new import; `tvFailTitle` and `tvFailSubtitle` are probably subclasses of it. The buttons only need to be a `View` for the visibility call. The comment at the top of the file describes this branch, so it should mention the new rule too.

A test should cover the four label combinations for the buttons: both present, only `buttonText`, only `tryAgainText`, and neither. It should expect both buttons visible in the first and last case, and exactly one in the other two. For the texts it should send a failure with a null message and then one with a real message to the same observer, and check that the subtitle goes from `GONE` back to `VISIBLE`. A message of spaces only should behave like the null one.

@@ -1,12 +1,14 @@
 /*
  * Handles one message or UI event from the suborder cart fragment, chosen by kind. Kind 0 shows a
  * short toast. Kind 1 notifies the fragment's interaction listener. Kind 2 resolves an action item
- * through CrystalActionHandler. Any other kind fills and shows the payment-failure panel. That
- * last branch writes straight to the fragment's views with no added or activity check.
+ * through CrystalActionHandler. Any other kind fills and shows the payment-failure panel, leaving
+ * out the texts and buttons that the failure data has no wording for. That last branch writes
+ * straight to the fragment's views with no added or activity check.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
 import com.library.zomato.ordering.utils.CrystalActionHandler
@@ -54,15 +56,36 @@
                 // filled.
                 fragment.pgFailure.setVisibility(View.VISIBLE)
                 fragment.pgFailure.setOnTouchListener(ViewTouchListener(2))
-                fragment.tvFailTitle.setText(o.title)
-                fragment.tvFailSubtitle.setText(o.message)
+                bindOrCollapse(fragment.tvFailTitle, o.title)
+                bindOrCollapse(fragment.tvFailSubtitle, o.message)
                 fragment.btnRetry.setText(o.buttonText)
                 // Both buttons get listeners built from the same failure data and fragment, told
                 // apart by the values 16 and 18.
                 fragment.btnRetry.setOnClickListener(ClickListener(16, o, fragment))
                 fragment.btnChange.setText(o.tryAgainText)
                 fragment.btnChange.setOnClickListener(ClickActionListener(18, o, fragment))
+                showLabelledButtons(o.buttonText, o.tryAgainText)
             }
         }
     }
+
+    // Fills one text of the failure panel and collapses its view when the text is blank. The view
+    // is made visible again when a later failure does have the text.
+    private fun bindOrCollapse(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    // A button without a label is hidden only when the other button has one. If neither has a
+    // label, both stay visible, so that the panel never ends up without a button to press.
+    private fun showLabelledButtons(retryText: CharSequence?, changeText: CharSequence?) {
+        val hasRetryText = !retryText.isNullOrBlank()
+        val hasChangeText = !changeText.isNullOrBlank()
+        showIf(fragment.btnRetry, hasRetryText || !hasChangeText)
+        showIf(fragment.btnChange, hasChangeText || !hasRetryText)
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        view.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
 }
